The water log test follows one drink through send, read and delete, but its data is too kind. Every log lies on the same day, so a day read that ignored its date would still pass. The two logs differ in amount and the deleted one is the newest, so a delete that went by amount or recency would pass too. After the delete the day is never read again through the client. We want the test to prove that a day read covers only its own day, that a delete follows the id alone, and that the client sees its result. All present checks stay.

The test works with two logs, 330 ml placed on the server beforehand and 250 ml sent through the client, both filed under 2026-12-14. It reads that day, adds up the amounts and expects two logs and 580. Then it deletes the sent log, expects a 204, and looks into the server's waterLogs map to see that one entry is left and that it is the imported one. That is a sound walk through the happy path, but the data cannot separate right behaviour from several wrong ones.

The first gap is the date. getWaterLogs is given "2026-12-14", and nothing exists on any other day. If the date were lost on the way and the reply held every log there is, the count would still be 2 and the sum still 580. So the present read shows that logs come back, but not that the date argument chooses them.

The second gap is the delete. The header says that leaving only the first log shows the delete removes by id. With these two logs that claim is too strong: the removed log is the only one of 250 ml and also the last one created, so removing by amount or simply taking the newest gives the same remaining entry. The fair case is two logs with the same day and the same amount, with the older one deleted. Then neither amount nor date can tell them apart, and a delete that takes the newest leaves the wrong key behind.

The third gap is what happens after the delete. Today only the server's map is inspected. The app's user sees what the client reads, so the same day should be read again and should now hold one log of 330 ml. I keep the map checks beside it, because they say which key survived, while a count and a sum only say that the totals fit.

All three gaps need the same thing: read a day, check success, count the logs and add up the amounts. Those lines exist once inside the test, and I would otherwise need them seven times. I move them into assertDay, which takes the date, the expected count and the expected total. It asserts success, count and sum with the same 0.01 tolerance as now, so the existing read loses nothing. Both count and total matter: a single log of 580 would satisfy the sum alone, and two logs of wrong amounts would satisfy the count alone.

The helper and the new cases all need the client, so api becomes a field that setUp fills, right after the base address property is set. That order has to hold, since the address of the local server is what the client is meant to pick up. One point still has to be checked: with several test methods, each gets its own server with its own address, and getApi must probably read the property afresh on each call. If it held on to the first address, the later tests would talk to a server that is already shut down. The property being set in setUp and cleared in tearDown suggests that it is meant to work per test.

For the day case I put 200 ml on 2026-12-13, 250 ml on 2026-12-14 and 400 ml on 2026-12-15, and read each day in turn. The expected answers are one log each, with totals 200, 250 and 400. A read that ignored the date would give 3 logs and 850 every time, and one that slipped by a day would show a neighbour's amount. Different amounts are what make such a slip visible. This relies on the local server filtering by date, which the existing remark about filing the log under its date implies.

For the equal drinks I place two logs of 250 ml on 2026-12-14 through addWaterLog, which returns the key of each. The day first reads as 2 logs and 500. After deleting the first key, the code must be 204, the map must hold one entry, that entry must be the second key, and the day must read as 1 log and 250. I add them on the server side instead of sending them, because sending is already pinned by the existing test and the subject here is the delete.

I considered stretching the one existing test to cover all of this. That would mix three sets of expectations, and a failure early on would hide the others, so separate methods are clearer. The header then has to describe three scenarios rather than one, and its claim about the id moves to the case that really supports it. I leave out deleting an unknown id, because the answer to that would have to be agreed first.

@@ -1,8 +1,9 @@
 /*
  * Calls FitbitApi directly against a LocalFitbitServer whose address is set in setUp and cleared
- * in tearDown. The server starts with one log of 330 ml, then a 250 ml drink is sent. Reading the
- * day back returns both logs, summing to 580. Deleting the sent log leaves only the first, which
- * shows the delete removes by id.
+ * in tearDown. One test starts with a log of 330 ml, sends a 250 ml drink, reads both back as 580
+ * and deletes the sent one again. One deletes the older of two logs that agree in day and amount,
+ * which shows the delete removes by id. One puts logs on three neighbouring days, which shows a
+ * day read returns that day only.
  */
 package com.zalrano.hydrocoach.partnerconnections.fitbit;
 
@@ -33,11 +34,13 @@
 public class FitbitWaterLogTest {
 
     private LocalFitbitServer server;
+    private FitbitApi api;
 
     @Before
     public void setUp() throws Exception {
         server = new LocalFitbitServer();
         System.setProperty(FitbitClient.BASE_URL_PROPERTY, server.baseUrl());
+        api = FitbitClient.getApi("token-1");
     }
 
     @After
@@ -48,7 +51,6 @@
 
     @Test
     public void drinkSentReadAndDeleted() throws Exception {
-        FitbitApi api = FitbitClient.getApi("token-1");
         // This log exists before the drink is sent; its key is kept to check that it survives the
         // delete.
         String imported = server.addWaterLog(330f, "2026-12-14");
@@ -64,20 +66,53 @@
         // read below find it.
         assertEquals("2026-12-14", server.waterLogs.get(logId).date);
 
-        Response<FitbitWaterLogs> day = api.getWaterLogs("-", "2026-12-14").execute();
-        assertTrue(day.isSuccessful());
-        float sum = 0;
-        for (FitbitWaterLog log : day.body().getWater()) {
-            sum += log.getAmount();
-        }
-        assertEquals(2, day.body().getWater().size());
         // 330 + 250 = 580, so the day read returns the first log as well as the one just sent.
-        assertEquals(580f, sum, 0.01f);
+        assertDay("2026-12-14", 2, 580f);
 
         Response<Void> deleted = api.deleteWaterLog("-", logId).execute();
         // 204 is a success with no body, which is why the response type is Void.
         assertEquals(204, deleted.code());
         assertEquals(1, server.waterLogs.size());
         assertTrue(server.waterLogs.containsKey(imported));
+        // The client sees the deletion too: the same day now holds the first log alone.
+        assertDay("2026-12-14", 1, 330f);
+    }
+
+    @Test
+    public void deleteTellsEqualDrinksApart() throws Exception {
+        // Same day and same amount, so only the id says which of the two is meant. The older one
+        // is deleted, so taking the newest log would leave the wrong key behind.
+        String first = server.addWaterLog(250f, "2026-12-14");
+        String second = server.addWaterLog(250f, "2026-12-14");
+        assertDay("2026-12-14", 2, 500f);
+
+        assertEquals(204, api.deleteWaterLog("-", first).execute().code());
+        assertEquals(1, server.waterLogs.size());
+        assertTrue(server.waterLogs.containsKey(second));
+        assertDay("2026-12-14", 1, 250f);
+    }
+
+    @Test
+    public void dayReadStaysWithinItsDay() throws Exception {
+        // Each day has its own amount, so a log from a neighbouring day shows up in the total even
+        // when the count is right.
+        server.addWaterLog(200f, "2026-12-13");
+        server.addWaterLog(250f, "2026-12-14");
+        server.addWaterLog(400f, "2026-12-15");
+        assertDay("2026-12-13", 1, 200f);
+        assertDay("2026-12-14", 1, 250f);
+        assertDay("2026-12-15", 1, 400f);
+    }
+
+    /** Reads the day through the client and checks how many logs it holds and their sum in ml. */
+    private void assertDay(String date, int count, float total) throws Exception {
+        Response<FitbitWaterLogs> day = api.getWaterLogs("-", date).execute();
+        assertTrue(day.isSuccessful());
+        float sum = 0;
+        for (FitbitWaterLog log : day.body().getWater()) {
+            sum += log.getAmount();
+        }
+        assertEquals(count, day.body().getWater().size());
+        assertEquals(total, sum, 0.01f);
     }
 }
